When the followed-groups reply contains a group that has no logo, or whose logo is null, the whole refresh fails. The list has already been saved, but the screen is emptied and the user sees "网络访问失败，请稍后重试". A list whose entries are not objects fails the same way after it has been stored. A group without a logo should load like any other and show the default logo. A list that cannot be read should be neither saved nor allowed to wipe out the groups already on screen.

In the return_code 1 branch the order is risky. The code parses `return_data` and builds `groupArray`. Between those two steps it sets `activity.followedGroups` to a fresh empty list, and it then saves the raw list string through `activity.dataHelper.saveFollowedGroups`. Only after that does it walk the array and call `getJSONObject(i).getString("group_logo")` for every entry. The comment above that loop already admits the problem: a group without `group_logo` throws after the list was saved, and the catch then notifies the emptied list and shows the failure toast.

So one group that simply has no logo throws a `JSONException` from `getString`. The failure has three effects. The store already holds the new list. The displayed list is gone, because `followedGroups` was replaced before the throw and the catch only calls `notifyDataSetChanged`. The user is told the network failed, which is wrong. No logos download, not even those of the other groups. Pulling to refresh repeats the same result every time, so the screen stays broken for as long as the server sends that group.

The logo is optional data. The rows already fall back to the default logo until a file decodes, so a group with no logo name needs no special display. It just has nothing to download. The right treatment is to skip such an entry when collecting names for `imageDownloader.downloadImages`, not to abort the load. I use `isNull("group_logo")` and not `optString`. `isNull` is true both for a missing key and for a JSON null. `optString` would hand back the text "null" for a JSON null and start a download for a file of that name. I also skip an empty string, because it names no file.

Shape errors are different. If an element of the list is not an object at all, `getJSONObject(i)` still throws, and that is correct: the reply is malformed. Such a reply should not be written to the store, though. So the loop that reads every entry moves ahead of `saveFollowedGroups`. Any structural failure then happens before anything is persisted. I also drop the early reassignment of `activity.followedGroups` to an empty list. The field is assigned anyway from `dataHelper.getFollowedGroups` on the success path, so the empty list only mattered on failure, and there it did harm. With it gone, a throw leaves the previous groups in place, and the catch's `notifyDataSetChanged` redraws what the user already had.

I considered a different fix: leave the order alone, wrap only the logo lookup in its own try, and ignore failures there. That would keep the store-then-fail behaviour for malformed entries and still wipe the screen. Reordering deals with both the missing logo and the half-applied save, and it uses nothing new beyond `JSONObject.isNull`, which comes from a class the file already imports.

Take the list `[{"group_name":"A","group_logo":"a.png"},{"group_name":"B"}]`. Today `followedGroups` becomes empty, both groups are saved, the loop throws at index 1, the catch refreshes the adapter over the empty list, and the toast claims a network failure. No download starts. With the new code `logoBuffer` becomes `["a.png"]`, both groups are saved and reloaded, a new adapter is set, `a.png` starts downloading, and group B shows the default logo. The empty view is hidden because the list has two entries.

Now take the list `[1, 2]`. Today it is saved and the screen is emptied before `getJSONObject(0)` throws. With the new code the throw happens before the save. The store keeps its previous contents, `followedGroups` is untouched, and the catch redraws the old rows with the same toast as before.

Some things stay as they are. The login_state handling, the session id refresh for state 2, the toasts for return_code 0 and other codes, and the final `onRefreshComplete` all behave as they do now. Nothing changes in what is sent to the server or in the format saved through `saveFollowedGroups`, which still receives the raw `list` string. The `GroupInfo` import stays, even though this branch no longer constructs an empty list.

Several comments have to follow the code. The header should say that a list which fails to parse is neither saved nor shown, and that groups without a logo are kept. The loop comment must describe the new order. The comment before `downloadImages` should say that only non-empty logo names are downloaded. The catch should explain that it redraws the previous list rather than an emptied one.

A test should feed the task a reply with return_code 1 and a group lacking `group_logo`. It should check that both groups reach the adapter, that the download call receives only the named logo, and that no failure toast appears. A second case should send a JSON null logo and assert that no "null" name is downloaded. A third should send a non-object entry and assert that `saveFollowedGroups` is never called and that `followedGroups` is still the list from before.

@@ -2,8 +2,10 @@
  * Loads the user's followed groups in the background, then applies the server's reply to
  * MyGroupActivity's shared fields on the UI thread. The reply's login_state is handled first:
  * states 0, 3 and 4 clear the session and call ImageUtils.startMainActivity, and state 2 stores a
- * new session id before continuing. A return_code of 1 saves the list through dataHelper, reloads
- * it from there, sets a new adapter and starts the logo downloads; other codes only show a toast.
+ * new session id before continuing. A return_code of 1 reads every entry of the list, saves it
+ * through dataHelper, reloads it from there, sets a new adapter and starts the logo downloads; a
+ * list that cannot be read is neither saved nor shown, and groups without a logo are kept with the
+ * default logo. Other codes only show a toast.
  * A null reply and every parsed reply end the pull-to-refresh.
  */
 package com.welrafen.group;
@@ -93,25 +95,30 @@
 					if (json.getString("return_code").equals("1")) {
 						retData = new JSONObject(json.getString("return_data"));
 						logoBuffer = new ArrayList();
-						activity.followedGroups = new ArrayList<GroupInfo>();
 						groupArray = new JSONArray(retData.getString("list"));
+
+						// Every entry is read before anything is stored, so a list whose entries
+						// are not objects throws here and leaves both the saved and the displayed
+						// groups untouched. A group whose "group_logo" is missing, null or empty is
+						// still a valid group; it simply has no logo to download.
+						for (int i = 0; i < groupArray.length(); i++) {
+							JSONObject group = groupArray.getJSONObject(i);
+							if (!group.isNull("group_logo")
+									&& group.getString("group_logo").length() > 0) {
+								logoBuffer.add(group.getString("group_logo"));
+							}
+						}
 						activity.dataHelper
 								.saveFollowedGroups(activity.sessionInfo.getUserId(),
 										retData.getString("list"));
-
-						// A group without "group_logo" throws here, after the list was saved, and
-						// the catch notifies the emptied list and shows the failure toast.
-						for (int i = 0; i < groupArray.length(); i++) {
-							logoBuffer.add(groupArray.getJSONObject(i)
-									.getString("group_logo"));
-						}
 						// The displayed list is read back from dataHelper rather than built from
 						// groupArray, so it reflects what was stored.
 						activity.followedGroups = activity.dataHelper.getFollowedGroups(activity.sessionInfo.getUserId());
 						activity.followedAdapter = new FollowedGroupAdapter(activity);
 						activity.followedListView.setAdapterWithTime(activity.followedAdapter);
-						// Downloads start for every logo name the server listed; until a file can
-						// be decoded, the rows show the default logo.
+						// Downloads start for every non-empty logo name the server listed; groups
+						// without one, and rows whose file cannot be decoded yet, show the default
+						// logo.
 						activity.imageDownloader.downloadImages(logoBuffer);
 
 						if (activity.followedGroups.size() == 0) {
@@ -132,6 +139,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// 刷新列表
+				// followedGroups is only replaced once the new list was read and saved, so
+				// this redraws the groups that were shown before the failed load.
 				activity.followedAdapter.notifyDataSetChanged();
 				Toast.makeText(activity, "网络访问失败，请稍后重试",
 						Toast.LENGTH_SHORT).show();
